The key menu dialog reacts to a single press more than once. A Back key-up on its own closes the menu, for example one left over from the press that opened it, and a held key calls the menu's key handler on every auto-repeat. Each press should act exactly once, on its first key-down.

In mode 0 the listener calls `menuDialog.dismiss()` for every Back event: key-down, key-up, and even a null event. If the Back press that opened the menu is released after the menu appears, the menu only sees the key-up, and that alone closes it. Other keys go to `onKeyPressed` on every ACTION_DOWN. Android sends repeated ACTION_DOWN events while a key is held, with a rising repeat count. So the existing comment's promise that each press reaches `onKeyPressed` once is false. Holding DPAD_DOWN calls the handler again and again.

The fix is to act only on the first key-down of a press: ACTION_DOWN with `getRepeatCount() == 0`. For Back I keep consuming every event, so a key-up or repeat still returns true and does not fall through to the dialog's own Back handling. Only that first key-down dismisses. For other keys, every key-down is still consumed as before. Repeats simply no longer reach `onKeyPressed`. If repeats returned false instead, the dialog's default handling would start moving focus while a key is held, which is a new behaviour I don't want. Key-ups, and a null event for a non-Back key, still return false. I leave `dismiss()` alone in this mode. Modes 1 and the default already close only on a Back key-down, and I don't touch them.

Edge cases:
- A Back event with a null event used to dismiss. Now it is consumed without closing, matching the "first key-down only" rule.
- A held Back key closes the menu once, on its initial down. Its repeats and its up are swallowed.

The header comment describing mode 0 and the inline comment both need to say this, and the key-down branch for other keys needs a comment about repeated key-downs.

Examples: a Back key-up with no preceding down used to close the menu and return true. Now the menu stays open and the listener returns true. A DPAD_DOWN key-down with repeat count 3 used to call `onKeyPressed(KEYCODE_DPAD_DOWN)` and return true. Now it returns true without calling the handler. A test should check both cases, and that a repeat-count-0 down still dismisses or forwards.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for three dialog fragments, chosen by mode; the fragment must be the class
- * that mode casts to, or the cast throws. Mode 0 serves KeyMenuDialog and passes keys other than
- * Back to its handler. Mode 1 serves SettingDialog and any other mode serves ConfirmDialog; these
+ * that mode casts to, or the cast throws. Mode 0 serves KeyMenuDialog; it acts only on the first
+ * key-down of a press, closing on Back and passing other keys to its handler, and consumes Back
+ * key-ups and repeated key-downs. Mode 1 serves SettingDialog and any other mode serves ConfirmDialog; these
  * two close only on a Back key-down and return false for every other event, so the dialog's
  * default handling still runs.
  */
@@ -27,12 +28,20 @@
             case 0: {
                 boolean handled = true;
                 KeyMenuDialog menuDialog = (KeyMenuDialog) this.fragment;
-                // Mode 0: Back dismisses on both down and up events. Other keys are
-                // forwarded only on ACTION_DOWN, so each press reaches onKeyPressed once.
+                // Mode 0: only the first ACTION_DOWN of a press acts. Back dismisses on it and
+                // every other Back event is consumed, so a stray key-up cannot close the menu.
+                // Other keys are forwarded on it, so each press reaches onKeyPressed once.
+                boolean firstDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    menuDialog.dismiss();
+                    if (firstDown) {
+                        menuDialog.dismiss();
+                    }
                 } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    menuDialog.onKeyPressed(keyCode);
+                    // Repeated key-downs of a held key are consumed without reaching the handler.
+                    if (firstDown) {
+                        menuDialog.onKeyPressed(keyCode);
+                    }
                 } else {
                     // Key-ups, and a null event for a key other than Back, return false and are
                     // left to the dialog.
